A reservation detail says whether the user's request can be entered or changed, but one flag covers both cases. A screen that wants to offer "write a request" or "edit your request" has to work out for itself whether a request already exists, from the message and the image. The reservation detail should answer this directly, so that every screen decides the same way. Existing fields must keep their meaning.

The comment on `requestable` says that the flag covers both modifying and entering a request. When it is true, the caller knows that some action is allowed, but not which one. The missing half lies in `userRequestMessage`, which is nullable, and `userRequestImage`, which is not. Because the image is a non-null `String`, a reservation without an image probably carries an empty string there, so a plain null check on both fields gives the wrong answer. Each caller that wants the right label has to notice this on its own.

I want two derived properties on the interface. `hasUserRequest` answers whether a request exists, and `userRequestAction` combines that with `requestable` into `NONE`, `WRITE` or `EDIT`. A single extra Boolean for "can edit" would leave callers juggling two flags again, whereas three named values fit a `when` in the caller. I keep `hasUserRequest` separate because a screen may need to show an existing request even when it can no longer be changed. Both properties have getter bodies, so they add nothing that the server must send, and Kotlin implementers don't have to supply them. `toReservation` and `toSimpleReservationDetail` are extensions on this interface, and the properties they can read today keep their names and types. If a Java class implements the interface, it may need its own getters, depending on the compiler's default-method setting, so that still has to be checked.

Take a reservation with `requestable` true, `userRequestMessage` null and `userRequestImage` equal to "". Today the caller gets only true from the flag, and checking `userRequestImage` for null would always suggest that an image exists. With the new properties, `hasUserRequest` is false and `userRequestAction` is `WRITE`. If the message is "Short bangs, please" instead, `hasUserRequest` is true and the action becomes `EDIT`. If `requestable` is then false, the action is `NONE`, while `hasUserRequest` stays true.

Blank text needs a decision. I treat a message of only spaces as no request, because it gives the user nothing to edit, and I apply the same rule to the image. An image without a message does count as a request, so either field alone is enough. I leave `userRequestThumbnailImage` out of the check, since a thumbnail presumably accompanies a full image and should not create a request by itself. `requestable` is checked first, so the content of a request can never make an action available that the flag forbids. The enum is nested in the interface, which ties its name to the reservation detail and avoids a clash with other types in the package.

A test should pin down all three actions through a small fake implementation. It should cover a null message with an empty image, a whitespace-only message, an image without a message, and a message without an image. It should also confirm that `requestable` set to false gives `NONE` both with and without an existing request, and that `hasUserRequest` does not depend on that flag.

@@ -33,6 +33,16 @@
     val editableTimes: Int
     val firstVisit: Boolean
     val requestable: Boolean // 요청사항 수정/입력 가능여부를 담은 플래그
+    /**
+     * Tells writing a new request apart from editing an existing one, which requestable
+     * alone does not.
+     */
+    val userRequestAction: UserRequestAction
+        get() = when {
+            !requestable -> UserRequestAction.NONE
+            hasUserRequest -> UserRequestAction.EDIT
+            else -> UserRequestAction.WRITE
+        }
     val hairLengthExtra: Boolean
     val productHairLengthType: String
     val salesPrice: Int
@@ -63,6 +73,11 @@
     val userRequestImage: String
     val userRequestThumbnailImage: String?
     val userRequestMessage: String?
+    /**
+     * True if the user has left a message or an image. Blank values count as absent.
+     */
+    val hasUserRequest: Boolean
+        get() = !userRequestMessage.isNullOrBlank() || userRequestImage.isNotBlank()
     val partnerCode: String?
     val cancelInfo: CancelInfoResponse?
     val refundInfo : RefundInfoResponse?
@@ -73,4 +88,18 @@
     val cancelPercent : Int?
     val productHairLengthTypeId: Long?
     val adoptedCoupons: AdoptedCouponsResponse?
+
+    /**
+     * What the user can currently do with the request of a reservation.
+     */
+    enum class UserRequestAction {
+        /** The request can be neither written nor edited. */
+        NONE,
+
+        /** There is no request yet and one can be written. */
+        WRITE,
+
+        /** There is a request and it can be edited. */
+        EDIT
+    }
 }
